Make the notification image in the detail screen load reliably. Today a wide image shows at its full decoded size, even though the code clearly means to shrink images wider than the panel. If the download never finishes, the background wait goes on for as long as the screen stays open and the blank square stays forever. If the bytes cannot be decoded, the swap throws on the UI thread.

The image should fit the same width as its placeholder. Waiting should stop after a reasonable time. A missing or broken image should be replaced by a short localized message. An interrupted wait should end quietly.

When the body is non-blank, showNotificationContent builds a square placeholder bitmap whose side is 80% of the screen width. It hands that placeholder to ImageLoader.create together with a Resizer, starts a thread that runs waitAndShowImage, and then starts the loader. waitAndShowImage compares imageLoader.getData() with src.getData() every 10 ms. When they differ, it posts setCenterImage to the UI dispatcher. setCenterImage clears the container and adds Bitmap.fromBytes over the whole data array.

The first gap is size. The Resizer shrinks anything wider than the available width and keeps the aspect ratio. The final swap, however, never goes through it: it decodes the raw bytes straight into a Bitmap and puts that in "Center". The data the loader exposes is probably the downloaded image, as the existing comment on setCenterImage says, so the scaling intent is lost at exactly the moment the real image appears. Take a 1080 px screen. The placeholder is 864 x 864. A 2000 x 1000 notification image then replaces it at 2000 x 1000, far wider than the panel. With the change, the same image is fitted to 864 wide: the ratio is 864/2000 = 0.432, giving 864 x 432. A 600 x 400 image is narrower than 864 and stays 600 x 400 in both cases.

The second gap is the wait. Apart from an interrupt, the loop has only two exits. One is the data changing. The other is the detail screen becoming inactive. If the download fails or stalls while the user keeps the screen open, the thread wakes every 10 ms indefinitely and the 864 x 864 blank square never goes away. I want a deadline. Once it passes, the placeholder is replaced by a localized "Image not available" label and the thread ends.

Third, an interrupt currently becomes a RuntimeException thrown out of a bare thread. That does nothing useful and loses the interrupt status. I will restore the flag with Thread.currentThread().interrupt() and return without touching the UI. The comment in that catch block claims a RuntimeException ends the thread, so it has to be rewritten to match.

Fourth, decoding. If Bitmap.fromBytes rejects the data, or the data is null or empty once it differs from the placeholder's, setCenterImage fails inside runLater. That happens after removeAll has already emptied the container, so the user sees nothing at all. The new setCenterImage checks the data first and decodes inside a try. It calls removeAll only once it has a result. On failure it shows the same fallback message used for the timeout, and it prints the stack trace the same way the rest of the file handles exceptions.

To make the fitting reusable, I pull the Resizer's arithmetic into a private static fitToWidth(Icon, int). The Resizer's resize then calls fitToWidth(bm, w.getWidth()), so its behaviour is identical. That includes the comparison, which stays a strict imageWidth > availableWidth, and the height, which is still computed as (int)(height * ratio). setCenterImage wraps the decoded bitmap with Icon.fromBitmap(..., false), the same call that builds the placeholder, and passes it through fitToWidth with the placeholder width. Bitmap.fromBytes probably returns the same Bitmap type that Bitmap.create returns; that still has to be checked when compiling. The container then receives an Icon in "Center", just as it does for the placeholder.

The width has to reach the UI callback somehow. imageWidth is a local that is never reassigned, so the lambda that starts the polling thread can capture it. waitAndShowImage and setCenterImage each take one extra int parameter. Both are private, so no caller outside the class is affected. NotificationDetailScreen only constructs the loader and calls load(this, notification, container), and none of that changes.

I considered replacing the polling with a completion callback on ImageLoader, which would be cleaner. But the only ImageLoader members this class uses are create, start, getData and the Resizer interface, and I don't want to rest the change on an API I cannot confirm. Keeping the poll and adding a deadline is the smallest sound fix. I also considered keeping the raw Bitmap and asking the container to constrain it. Scaling through Icon.scale, however, is already what the Resizer does, so reusing it keeps one definition of "fits".

The timeout and poll interval become named constants at the top of the class. The poll interval keeps its current 10 ms value. The timeout is 15000 ms: long enough for a slow mobile download of a single image, and short enough that a stuck download does not leave the placeholder up for the whole visit. The deadline is taken from System.currentTimeMillis() when the thread starts. The thread starts just before loader.start(), so the budget covers the whole download.

The order of checks in the loop matters. After each sleep I first test whether the screen is still active. If it is not, I return without posting anything, as today, so a closed screen never gets a late label. Only then do I test the deadline, and on expiry I post showImageUnavailable through runLater, because the container must only be touched on the UI thread. If the data changes on the same tick the deadline passes, the deadline is checked first, before the while condition on the next iteration. The message then wins and the image is not shown.

The fallback helper is static, like setCenterImage. It calls removeAll, adds a SizedLabel built from Localizer.getInstance().getString("image_unavailable", "Image not available") with the "BlueLabel" style already used for the title, applies TimeScaleHelper at a smaller 12f, and calls revalidate. The default text keeps it readable where no translation exists. Using the same getString(key, default) form as getLoadingMessage keeps it consistent with the loading text.

The file's header comment says the thread "gives up if the detail screen is no longer active" and swaps in "the real bitmap". Both statements become incomplete, so I update it to mention fitting to the placeholder width and the fallback after a timeout or failed decode. The Resizer's explanatory comment, with its 1000 x 500 into 400 example, moves with the arithmetic into fitToWidth, where it stays true.

Several cases are worth pinning in tests. With a stub loader whose data changes to a 2000 x 1000 image and an available width of 864, the container should end up with an 864 x 432 icon. A 600 x 400 image should stay 600 x 400. A loader whose data never changes should produce the fallback label after the timeout while the screen is active, and nothing while it is inactive. Data that becomes null, empty or undecodable should produce the label rather than an exception. Interrupting the polling thread should leave its interrupt flag set and not touch the container. fitToWidth can be tested on its own, including an image exactly as wide as the limit, which must come back unchanged.

@@ -3,8 +3,9 @@
  * the notification id, parses the reply and copies id, date and image from the requested
  * notification. onResult then adds the title and, when the body is non-blank, an image fetched
  * from the body through ImageLoader. The image starts as a blank square placeholder, and a
- * separate thread polls until the loader's data changes, then swaps in the real bitmap on the UI
- * thread; it gives up if the detail screen is no longer active.
+ * separate thread polls until the loader's data changes, then swaps in the real image on the UI
+ * thread, shrunk to the placeholder width; it gives up if the detail screen is no longer active,
+ * and after a fixed timeout or a failed decode it replaces the placeholder with a short message.
  */
 package app.loaders;
 
@@ -40,6 +41,12 @@
  * @see NotificationDetailScreen
  */
 public class NotificationLoader  extends AsyncPanel {
+
+    // Interval between checks of the image loader's data.
+    private static final long IMAGE_POLL_INTERVAL_MS = 10;
+
+    // How long the detail screen waits for the image before showing the fallback message.
+    private static final long IMAGE_WAIT_TIMEOUT_MS = 15000;
 
     private Container showNotificationContent(final Notification notification, Container notificationPanel) {
         try {
@@ -61,22 +68,13 @@
 
                     @Override
                     public Icon resize(Icon bm, Icon w) {
-                        int avalWidth = w.getWidth();
-                        int imageWidth = bm.getWidth();
-                        // Only images wider than the available width shrink, keeping their aspect
-                        // ratio: 1000 x 500 into 400 gives a ratio of 0.4 and 400 x 200. Narrower
-                        // images are returned unchanged.
-                        if (imageWidth > avalWidth) {
-                            double ratio = (double) avalWidth / (double) imageWidth;
-                            bm = bm.scale(w.getWidth(), (int) (bm.getHeight() * ratio));
-                        }
-                        return bm;
+                        return fitToWidth(bm, w.getWidth());
                     }
                 });
 
                 // The polling thread is started before the loader and detects completion by
                 // comparing the loader's data with the placeholder's data.
-                new Thread(() -> waitAndShowImage(loader, src, imageContainer)).start();
+                new Thread(() -> waitAndShowImage(loader, src, imageContainer, imageWidth)).start();
 
                 loader.start();
                 imageContainer.add("Center", src);
@@ -94,31 +92,61 @@
         return null;
     }
 
-    private void waitAndShowImage(ImageLoader imageLoader, Icon src, Container imageContainer) {
+    private void waitAndShowImage(ImageLoader imageLoader, Icon src, Container imageContainer, int availableWidth) {
+        long deadline = System.currentTimeMillis() + IMAGE_WAIT_TIMEOUT_MS;
         // wait for change
         while (imageLoader.getData()==src.getData()) {
             try {
                 // wait
-                Thread.sleep(10);
+                Thread.sleep(IMAGE_POLL_INTERVAL_MS);
             } catch (InterruptedException ex) {
-                // An interrupt ends the polling thread with a RuntimeException, so the image is
-                // never swapped in.
-                throw new RuntimeException(ex);
+                // An interrupt ends the polling quietly and keeps the interrupt flag; the image
+                // is not swapped in.
+                Thread.currentThread().interrupt();
+                return;
             }
 
             // if screen is not active stop loading
             if (!((NotificationDetailScreen) screen).isActive()) return;
+
+            // give up after the timeout and replace the placeholder with a message
+            if (System.currentTimeMillis() >= deadline) {
+                UiDispatcher.getInstance().runLater(() -> {
+                    showImageUnavailable(imageContainer);
+                });
+                return;
+            }
         }
         // invoke changes in UIDispatcher
         UiDispatcher.getInstance().runLater(() -> {
-            setCenterImage(imageContainer, imageLoader);
+            setCenterImage(imageContainer, imageLoader, availableWidth);
         });
     }
 
-    private static void setCenterImage(Container source, ImageLoader imageLoader) {
+    private static void setCenterImage(Container source, ImageLoader imageLoader, int availableWidth) {
+        if (imageLoader.getData() == null || imageLoader.getData().length == 0) {
+            showImageUnavailable(source);
+            return;
+        }
+        Icon image;
+        try {
+            // Decodes the whole downloaded byte array and shrinks it to the available width.
+            image = fitToWidth(Icon.fromBitmap(Bitmap.fromBytes(imageLoader.getData(), 0, imageLoader.getData().length), false), availableWidth);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showImageUnavailable(source);
+            return;
+        }
         source.removeAll();
-        // Decodes the whole downloaded byte array into a new bitmap that replaces the placeholder.
-        source.add("Center", Bitmap.fromBytes(imageLoader.getData(), 0, imageLoader.getData().length));
+        source.add("Center", image);
+        source.revalidate();
+    }
+
+    private static void showImageUnavailable(Container source) {
+        source.removeAll();
+        SizedLabel message = new SizedLabel(localization.Localizer.getInstance().getString("image_unavailable", "Image not available"), "BlueLabel");
+        TimeScaleHelper.applyTimeScale(12f, message);
+        source.add("Center", message);
         source.revalidate();
     }
 
@@ -165,4 +193,16 @@
         if (notification == null) return;
         showNotificationContent(notification, notificationPanel);
     }
+
+    private static Icon fitToWidth(Icon image, int availableWidth) {
+        int imageWidth = image.getWidth();
+        // Only images wider than the available width shrink, keeping their aspect
+        // ratio: 1000 x 500 into 400 gives a ratio of 0.4 and 400 x 200. Narrower
+        // images are returned unchanged.
+        if (imageWidth > availableWidth) {
+            double ratio = (double) availableWidth / (double) imageWidth;
+            return image.scale(availableWidth, (int) (image.getHeight() * ratio));
+        }
+        return image;
+    }
 }
